The editor always shrinks or enlarges the photo until the whole of it fits inside the chosen size. When the shapes differ, the background colour shows beside the photo or above it, and the user can do nothing about it. Let a tap on the preview switch to a photo that covers the whole size, with the overhang cut off, and let another tap switch back. If a photo is too tall, its top must survive. A short toast should name the new state. The saved picture must match the preview, and fitting stays the default.

Today result() has one way of placing the photo. It divides the target width and height by the source's own, takes the smaller ratio with minOf, and draws the scaled photo centred across with its bottom edge on the canvas bottom. That is a pure fit: nothing is ever cut, and whatever the photo does not reach stays in the background colour. If the photo and the size have different shapes, a band of colour is certain, and nothing in that calculation lets the user choose otherwise.

Take the case the present comment works through, a 1000×2000 photo going into 600×800. The ratios are 0.6 and 0.4, so the scale is 0.4, the photo becomes 400×800, and it lies from x 100 to 500. A hundred pixels of plain colour remain on each side. A wide photo does the same in the other direction: 2000×1000 into 600×800 has ratios 0.3 and 0.8, becomes 600×300, and leaves 500 pixels of colour above it. Both results are right for a fit, but a user who wants the frame full has no way to get it.

The natural counterpart is to take the larger ratio. The tall photo then scales by 0.6 to 600×1200, and the wide one by 0.8 to 1600×800. Both cover the canvas, and drawBitmap clips whatever lies outside. I keep this as a boolean on the activity that starts false, so the first preview and any save made without a tap look as they do now.

The vertical rule needs thought, because carrying the bottom alignment over unchanged would be wrong. With the tall photo, height minus h is 800 minus 1200, so the top edge would sit at minus 400 and the cut would take the upper part of the picture. In a portrait that is the head, the one part nobody wants to lose. I therefore clamp the top at zero and derive the bottom from it. When fitting, h does not exceed the height, the clamp does nothing, and the bottom is still the canvas bottom. When filling, the tall photo runs from 0 to 1200 and loses its lowest 400 pixels. The width stays centred, so the wide photo runs from x minus 500 to 1100 and loses the same amount on each side.

Rounding is the other trap. The scaled sides go through toInt, which drops the fraction, so a float product just below the target could come out one pixel short. When fitting that hardly matters, but when filling it would leave a thin line of background along an edge, exactly what the user asked to be rid of. Raising both sides to at least the target when filling closes that gap. The halving of a negative offset is safe as well: integer division truncates towards zero, the left edge never ends up above zero, and the right edge never falls below the target width.

For the control I use the preview image itself. A separate button would need a new view in the layout, whereas the image is already there and is the thing being changed. A tap has no label, so a toast says which state is now on, through the same ToastHelper that announces a save. I look the image up with the same safe call that render uses.

A tap should not announce a change that did not happen. Without a chosen size the target is the photo's own size, both ratios are 1, and the two placements are the same rectangle. So I compute the placement for both states first and, if they are equal, leave the state alone and say nothing. With no photo the tap does nothing either. Two placements that differ by a single pixel still count as different; I accept that rather than invent a tolerance.

That comparison is why the rectangle moves into a function of its own, taking the source, the target and the state. The width and height fallbacks also move, into a small helper returning a Point, so that the tap and the drawing cannot disagree about the target. The fallback rule itself is unchanged: a missing or non-positive side takes the photo's own.

Saving needs no new code. unlockContent calls activity.result(), which reads the state at that moment, so the saved picture follows the last preview. OnEventClickAction and SeeVideoAction both go through MainActivity.unlockContent(activity), and its signature stays as it is. Only the comment there needs to mention the filling, and the description at the head of the file needs the same correction.

A test should pin the default first: 1000×2000 into 600×800 keeps its colour bands at both sides. After a tap on the preview, no background should be left in any corner and the photo's top row should be at the top of the result. A second tap should restore the first picture. The wide photo deserves the same check, and a run without a size should give identical output before and after a tap.

@@ -2,7 +2,9 @@
  * Holds the chosen colour as a hex string. Every change goes through pick, which flags the
  * matching swatch, refreshes the list and redraws the preview from result(). result() scales the
  * photo to fit the target size, centres it across and stands it on the bottom edge, over the
- * colour. Back from request 1001, a VIP user's picture is saved through unlockContent; otherwise,
+ * colour. A tap on the preview switches to filling the size instead, where a photo that is too
+ * tall keeps its top, and back again.
+ * Back from request 1001, a VIP user's picture is saved through unlockContent; otherwise,
  * where ads show, the reward video runs SeeVideoAction.
  */
 package com.evbelix.oosidjkzls.ubcashdfj
@@ -41,6 +43,8 @@
      * A null size, or a non-positive x or y, falls back to the photo's own width or height.
      */
     private var size: Point? = null
+    /** True if the photo covers the whole size, its overhang cut off; false if it fits inside. */
+    private var fills = false
     private val colors = mutableListOf(
         ColorBean("#4F98FF", "蓝", true), ColorBean("#FFFFFF", "白", false), ColorBean("#E23838", "红", false),
         ColorBean("#0C71FF", "深蓝", false), ColorBean("#DDE1E7", "灰白", false), ColorBean("#9ED7FF", "蓝白", false)
@@ -70,6 +74,7 @@
                 })
             }.show()
         }
+        findViewById<ImageView>(R.id.iv_editor_photo)?.setOnClickListener { toggleFill() }
         findViewById<TextView>(R.id.tv_editor_save).setOnClickListener { OnEventClickAction(this).invoke() }
         render()
     }
@@ -83,25 +88,52 @@
         render()
     }
 
-    /** The photo on the colour, at the size. */
+    /** Switches between fitting and filling, unless both place the photo alike. */
+    private fun toggleFill() {
+        val source = photo ?: return
+        val target = targetSize(source)
+        if (place(source, target, true) == place(source, target, false)) return
+        fills = !fills
+        render()
+        ToastHelper.showToast(if (fills) "已铺满画面" else "已完整显示")
+    }
+
+    private fun targetSize(source: Bitmap) = Point(
+        size?.x?.takeIf { it > 0 } ?: source.width,
+        size?.y?.takeIf { it > 0 } ?: source.height
+    )
+
+    /** The photo on the colour, at the size, fitting or filling it. */
     fun result(): Bitmap? {
         val source = photo ?: return null
-        val width = size?.x?.takeIf { it > 0 } ?: source.width
-        val height = size?.y?.takeIf { it > 0 } ?: source.height
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val target = targetSize(source)
+        val result = Bitmap.createBitmap(target.x, target.y, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         // Color.parseColor throws IllegalArgumentException on text it can't parse, so color must
         // stay a colour string such as #RRGGBB.
         canvas.drawColor(Color.parseColor(color))
-        // Fit scale: a 1000×2000 photo placed into 600×800 takes min(0.6, 0.4) = 0.4, giving
-        // 400×800 placed from x 100 to 500.
-        val scale = minOf(width / source.width.toFloat(), height / source.height.toFloat())
-        val w = (source.width * scale).toInt()
-        val h = (source.height * scale).toInt()
-        // The bottom edge is pinned to the canvas bottom, so spare height shows above the photo
-        // while spare width is split evenly.
-        canvas.drawBitmap(source, null, Rect((width - w) / 2, height - h, (width + w) / 2, height), null)
+        canvas.drawBitmap(source, null, place(source, target, fills), null)
         return result
+    }
+
+    /** Where the photo lies on a canvas of the target size; filling, it may reach past the edges. */
+    private fun place(source: Bitmap, target: Point, fill: Boolean): Rect {
+        val scaleX = target.x / source.width.toFloat()
+        val scaleY = target.y / source.height.toFloat()
+        // A 1000×2000 photo placed into 600×800 has scales 0.6 and 0.4. Fitting takes 0.4, giving
+        // 400×800 placed from x 100 to 500; filling takes 0.6, giving 600×1200.
+        val scale = if (fill) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        var w = (source.width * scale).toInt()
+        var h = (source.height * scale).toInt()
+        if (fill) {
+            // toInt rounds down, which could leave a line of background along an edge.
+            w = maxOf(w, target.x)
+            h = maxOf(h, target.y)
+        }
+        // Spare height shows above the photo, while spare width is split evenly. A photo taller
+        // than the canvas starts at the top, so the head is kept and the bottom is cut.
+        val top = maxOf(target.y - h, 0)
+        return Rect((target.x - w) / 2, top, (target.x + w) / 2, top + h)
     }
 
     private fun render() {
@@ -120,7 +152,7 @@
     companion object {
         /** Saves the result to the album. */
         fun unlockContent(activity: MainActivity) {
-            // Renders afresh from the current colour and size, so the saved picture matches the
+            // Renders afresh from the current colour, size and filling, so the saved picture matches the
             // last preview; with no photo, nothing is saved or toasted.
             val result = activity.result() ?: return
             FileHelper.saveBitmap(result, activity)
